The daycare clerk's shop keeps its set of trading players forever: nothing ever removes players who disconnect, die, change dimension or simply walk off, and the set is not emptied when the clerk itself goes away. The clerk's periodic return to its Lapilaz City home also fires in the middle of a trade, so it can be pulled away from a customer with an open shop. Stale entries should be dropped on the server, the clerk should expose whether anyone is trading, and the home reset should wait until nobody is.

The clerk holds a `LinkedHashSet<Player>` called `tradingPlayers`. The only things that touch it are `getTradingPlayers`, which hands out the live set, and `setTradingPlayers`, which clears it and refills it. Whatever the shop code puts in stays there until the shop code decides to replace it. The entity itself never checks the set. A player who logs out, dies, walks into a portal or just leaves keeps a strong reference in a long-lived NPC. That NPC is a fixed town fixture, so it can live for a long time.

The second problem is in `tick()`. On the server, every tick where `tickCount % 100 == 0`, it asks `needsPositionReset(home)` and calls `resetPosition(home)`. Whether anyone is trading plays no part in that condition. If the clerk has been nudged off its spot and a player opens the shop, the next multiple of 100 teleports the clerk back while the player is still looking at its menu. The clerk ends up out of reach of the customer it is serving. Since stale entries never leave the set, I also cannot simply gate the reset on the set being empty. A single player who disconnected mid-trade would then pin the clerk away from home forever. The two fixes have to come together.

I keep the pruning on the clerk rather than reaching into the shop library. The library only sees the set through `getTradingPlayers` and `setTradingPlayers`. The entity is the one that knows its own position, level and liveness each tick. The clerk already does its periodic server-only housekeeping in `tick()`, so the new check belongs there too. A player stays in the set while four things hold: the player is not removed and is alive, it is not a `ServerPlayer` that `hasDisconnected()`, its `level()` is the clerk's `level()`, and its `distanceToSqr(this)` is at most 64, which is eight blocks. Anyone failing that is dropped with `removeIf`, which mutates the same instance. That keeps the comment on the field true: the set is refilled and pruned in place and never replaced, so anyone holding the reference from `getTradingPlayers` sees the change. Insertion order of the survivors is unchanged, because `removeIf` on a `LinkedHashSet` only unlinks entries.

I considered closing the player's container when they are pruned. I am leaving that out. The clerk cannot tell whether the menu a player has open is still its own shop, so closing it could close an unrelated screen. The job here is to stop the clerk from believing a gone player is still its customer, not to drive the client UI.

For timing, pruning runs every 20 ticks and the home check stays at 100. Once both are named constants, the intent is visible and the old literal 100 is not silently changed. Because 100 is a multiple of 20, every reset tick is also a prune tick. The prune runs first, so the reset decision always sees a set that is at most zero ticks stale. For example, at `tickCount` 200 with one player who disconnected at tick 150, the current code still has that player in the set, but the reset ignores the set and teleports anyway. With the new code, the prune at 160 drops the player, `isTrading()` becomes false, and the reset at 200 goes ahead as before.

The reset condition becomes auto-reset enabled, then `tickCount % POSITION_RESET_INTERVAL == 0`, then `!isTrading()`, then `needsPositionReset(home)`. The expensive-looking position check still comes last thanks to short-circuiting, as the existing comment promises, and I update that comment to mention the trading guard. The client check moves to an early return right after `super.tick()`. That reads more plainly now that there are two server-only jobs, and it does not change what the client does: before, the client did nothing after `super.tick()` either.

Here is a second example with a live trade. The clerk is displaced, and at tick 300 a player standing three blocks away has the shop open. Today `needsPositionReset` is true and the clerk is teleported home. Under the new lines the player passes every check (alive, connected, same level, squared distance 9, which is not above 64). The set stays non-empty and the reset is skipped. Once the player walks ten blocks off, squared distance 100, the next prune removes them. The reset then happens on the next multiple of 100.

`isTrading()` is public because it is a useful, cheap question for other code such as AI goals or the renderer's name logic. It reads only the set, so on the client it reflects whatever the client-side set holds. I do not prune on the client, because there the player list is not authoritative. The private helpers stay private.

I also override `remove(Entity.RemovalReason)` to clear the set after `super.remove`. When the clerk is discarded or unloaded with its chunk, it should not keep player references alive through anything still holding the set. Clearing after super keeps the base removal behaviour first and untouched. This needs an import of `net.minecraft.world.entity.Entity` for the nested `RemovalReason`. `ServerPlayer` is already imported, and `removeIf` needs nothing new.

Nothing callers rely on changes. The shape of `getTradingPlayers` and `setTradingPlayers` stays the same, as do the shop and bank references, the merchant UUID behaviour and dialogue selection. The renderer's `shouldShowName` and the `CIVEntities` registration keep compiling against the same class. The file header comment currently says the clerk periodically returns home with no qualifier, so I amend it to say that this waits for trading to end and that departed traders are dropped.

A test should pin down several cases. A player added through `setTradingPlayers` and then moved into another level, marked dead or moved beyond eight blocks is gone after the next tick where `tickCount % 20 == 0`. A player at exactly squared distance 64 is kept. A displaced clerk with a nearby live trader is not reset at a multiple of 100, but is reset at the first multiple of 100 after the trader leaves. Removing the clerk empties the set. The order of the remaining players after a prune matches their insertion order.

@@ -3,7 +3,8 @@
  * shop from CIVMerchantShops.createDaycareSizeShop and a bank reference chosen by side. Dialogue
  * comes from the wild-egg side quest first, then the pasture side quest, then a general fallback,
  * and each dialogue start grants the pokemon_sizes guide entry. On the server it periodically
- * returns itself to a fixed Lapilaz City home.
+ * drops trading players who have left, and returns itself to a fixed Lapilaz City home whenever
+ * nobody is trading with it.
  */
 package com.garlania.civ.entity;
 
@@ -24,14 +25,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public final class DaycareClerkEntity extends CIVNPCEntity implements CobbleDollarsShopHolder {
+    /** Ticks between server checks that drop trading players who have left the clerk. */
+    private static final int TRADING_CHECK_INTERVAL = 20;
+    /** Ticks between server checks of whether the clerk should return to its home. */
+    private static final int POSITION_RESET_INTERVAL = 100;
+    /** Squared distance (8 blocks) beyond which a player no longer counts as trading. */
+    private static final double MAX_TRADING_DISTANCE_SQR = 64.0D;
+
     /**
      * Players currently trading; the LinkedHashSet keeps insertion order and drops duplicates, and
-     * setTradingPlayers refills this same instance instead of replacing it.
+     * setTradingPlayers refills this same instance instead of replacing it. The server prunes
+     * departed players from this same instance as well.
      */
     private final Set<Player> tradingPlayers = new LinkedHashSet<>();
     private ShopRef shopRef = new ShopRef.Inline(CIVMerchantShops.createDaycareSizeShop());
@@ -77,15 +87,50 @@
     @Override
     public void tick() {
         super.tick();
+        if (level().isClientSide) {
+            return;
+        }
+        // POSITION_RESET_INTERVAL is a multiple of TRADING_CHECK_INTERVAL, so the reset below
+        // always sees a freshly pruned set.
+        if (this.tickCount % TRADING_CHECK_INTERVAL == 0) {
+            this.pruneTradingPlayers();
+        }
         BlockPos home = WorldUtils.daycareClerkLapilazCity;
         // The reset runs only on the server, with auto-reset enabled, on ticks where tickCount is
-        // a multiple of 100; short-circuiting makes needsPositionReset the last check evaluated.
-        if (!level().isClientSide
-                && this.shouldAutoResetPosition()
-                && this.tickCount % 100 == 0
+        // a multiple of POSITION_RESET_INTERVAL, and never while a player is trading so an open
+        // shop is not left behind; short-circuiting makes needsPositionReset the last check.
+        if (this.shouldAutoResetPosition()
+                && this.tickCount % POSITION_RESET_INTERVAL == 0
+                && !this.isTrading()
                 && this.needsPositionReset(home)) {
             this.resetPosition(home);
         }
+    }
+
+    /**
+     * Whether any player is currently trading with this clerk.
+     */
+    public boolean isTrading() {
+        return !tradingPlayers.isEmpty();
+    }
+
+    /**
+     * Drops players who can no longer be trading: removed or dead players, players who have
+     * disconnected or changed level, and players farther away than MAX_TRADING_DISTANCE_SQR.
+     */
+    private void pruneTradingPlayers() {
+        tradingPlayers.removeIf(player -> !this.isStillTrading(player));
+    }
+
+    private boolean isStillTrading(Player player) {
+        if (player.isRemoved() || !player.isAlive()) {
+            return false;
+        }
+        if (player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected()) {
+            return false;
+        }
+        return player.level() == this.level()
+                && player.distanceToSqr(this) <= MAX_TRADING_DISTANCE_SQR;
     }
 
     public ShopRef getShopRef() {
@@ -123,4 +168,11 @@
         this.tradingPlayers.clear();
         this.tradingPlayers.addAll(players);
     }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        super.remove(reason);
+        // A removed clerk trades with nobody; clearing keeps it from holding player references.
+        this.tradingPlayers.clear();
+    }
 }
